The test base can wait for one reply at a time and nothing more. A test that expects several replies, some of them arriving later through the IO thread, has to chain waits or hope the run printed them all already. A check that something is not said only looks at what has been printed so far, so a late reply slips past it. Nor can a test say that one reply comes before another. Tests need to wait for several texts at once, to confirm a text stays absent over a short settle, and to check order. The comment on find should describe what it actually returns.

The class drives the plugin by typing console lines and reads back what the stand-in server printed. `run` records where the run started in `runStart` and returns what was printed since `mark`. `until` polls the output up to 100 times, sleeping 50 ms between looks, taking every line from `runStart` onwards until one contains the text, and `await` picks that line out. That covers the common case of one expected reply that may come before `run` returns or a little later.

What it does not cover shows up as soon as a step produces more than one reply. Replies that go through the IO thread arrive in no fixed relation to the `run` call, so a test that expects two of them has to call `until` twice. Each call starts again from `runStart`, so that happens to work, but it reads as two separate waits and the failure message only ever names whichever text came first. A single wait that lasts until every text has appeared is the natural form.

The weaker spot is absence. Tests in the program check that something was not said with `has` on the list `run` returned, such as an "EUR" line. That list holds only what was printed by the time the run returned. If the unwanted line comes through the IO thread 100 ms later, the check still passes. An absence check has to keep watching for a while and fail if the text turns up during that time.

Order is the third gap. `find` takes the first matching line anywhere in the list, so nothing says that a history header came before its entries or that an offer came before the confirmation. A static check that walks the lines once, each text searched for after the line where the previous one matched, fills this gap without tying it to the server.

I start by naming the polling numbers. The 100 and the 50 inside `until` become `POLLS` and `POLL_MILLIS`, so the five seconds promised in `await`'s comment is still what they give. A new `SETTLE_POLLS` of 10 gives the absence wait a settle of about half a second. That is long enough for an IO-thread reply and short enough that a test with a few such checks stays quick.

`until` becomes `until(String text, String... more)` rather than plain varargs. Every existing call, such as `until("#3 ")` and the one inside `await`, still binds to it unchanged, and a call can never pass zero texts. With zero texts the loop condition would be satisfied before the first look, the output would never be read and `mark` would not move. The loop now runs while `hasAll` is false, and afterwards `find` is called for each text in turn, so a timeout fails with exactly the message it gives today for the first missing text.

Both `fresh` and `until` take a slice of the output and move `mark` to its end. They differ only in where the slice starts. I pull that into a private `since(int from)` that reads the output, moves `mark` to its size and returns the copy from `from`, bounded by `Math.min` as now. `fresh` becomes `since(mark)`, which captures the old `mark` as the argument before resetting it, so it returns the same lines it does today. The polling loops call `since(runStart)`.

The absence wait, `never(String text)`, reads from `runStart` at once, then sleeps and reads again up to `SETTLE_POLLS` times, stopping early if the text appears. If any line contains the text, it fails with that text and every line seen. Otherwise it returns the lines, so a test can go on to look for what should have been said. Starting from `runStart` rather than `mark` matches `until`: a line printed during the run and already handed back by `run` still counts against the check. Here is an example. After `run("Bob /trade accept")` the run itself prints nothing with "EUR", and a delayed reply with "EUR" arrives 120 ms later. Today `assertFalse(has(out, "EUR"))` passes. `never("EUR")` sees the line on its fourth look and fails, listing it.

`hasAll` sits beside `has` and takes the same leading text plus the rest, so it mirrors `until`'s signature. `inOrder(List<String> lines, String... texts)` keeps an index of where the search may resume. For each text it scans from there, fails with "no line with ... in order in:" and the lines when there is no match, and otherwise records the line and moves the index past it. It returns the matched lines in order, much as `find` returns its line. With lines "Trade history (page 1 of 2)", "#1 Alice", "#2 Bob", `inOrder(lines, "history", "#2")` gives the first and third lines. `inOrder(lines, "#2", "#1")` fails because nothing containing "#1" follows "#2 Bob". Plain `find` would find both lines and say nothing about order.

The comment on `find` claims it returns "the lines since the last call" "after a short settle". It does neither: it returns the first line containing the text and fails otherwise, without waiting. That comment is false now and would be more misleading next to a method that really does settle, so I rewrite it. Besides `until`'s comment, no other text changes. `find`'s failure message, `has`, `await`, `run` and `start` keep their behaviour, and `trading` and the config handling are untouched.

Edge cases. `never` on a run that printed nothing returns an empty list after about half a second. `since` relies on `Math.min` for a `from` beyond the output, which can happen after a restart shortens it, exactly as now. `inOrder` with no texts returns an empty list. Because `fail` throws, the `lines.get(at)` after it is only ever reached with a valid index. Tests of the base itself should pin down the following. `until` with two texts returns once both are present in either order. `never` catches a line printed after the run returned. `inOrder` accepts the right order and rejects the swapped one. `fresh` after `until` still returns only lines printed later.

@@ -26,6 +26,11 @@
     private final Map<String, Object> config = new LinkedHashMap<String, Object>();
     private int mark;
     private int runStart;
+
+    /** How often and how long the waits below look at the output: five seconds in all, half a second to settle. */
+    private static final int POLLS = 100;
+    private static final int SETTLE_POLLS = 10;
+    private static final long POLL_MILLIS = 50;
 
     /** A config.yml setting for the next start, by its dotted path. */
     protected void config(String path, Object value) {
@@ -66,10 +71,14 @@
     }
 
     protected List<String> fresh() {
+        return since(mark);
+    }
+
+    /** The lines printed from the position on, moving the mark past them. */
+    private List<String> since(int from) {
         List<String> all = server.output();
-        List<String> out = new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
         mark = all.size();
-        return out;
+        return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     /** Waits up to five seconds for a printed line containing the text and returns it. */
@@ -78,22 +87,35 @@
     }
 
     /**
-     * Every line printed from the start of the last run until one contains the text: replies through the
-     * IO thread may come before that run returns, or later.
+     * Every line printed from the start of the last run until each text is on some line: replies through the
+     * IO thread may come before that run returns, or later, and in any order.
      */
-    protected List<String> until(String text) throws InterruptedException {
+    protected List<String> until(String text, String... more) throws InterruptedException {
         List<String> seen = new ArrayList<String>();
-        for (int i = 0; i < 100 && !has(seen, text); i++) {
-            if (i > 0) Thread.sleep(50);
-            List<String> all = server.output();
-            mark = all.size();
-            seen = new ArrayList<String>(all.subList(Math.min(runStart, all.size()), all.size()));
+        for (int i = 0; i < POLLS && !hasAll(seen, text, more); i++) {
+            if (i > 0) Thread.sleep(POLL_MILLIS);
+            seen = since(runStart);
         }
         find(seen, text);
+        for (String other : more) find(seen, other);
         return seen;
     }
 
-    /** The lines since the last call that contain the text, after a short settle. */
+    /**
+     * Every line printed from the start of the last run over a short settle, failing once one contains the
+     * text: a late reply through the IO thread counts as much as one printed during the run.
+     */
+    protected List<String> never(String text) throws InterruptedException {
+        List<String> seen = since(runStart);
+        for (int i = 0; i < SETTLE_POLLS && !has(seen, text); i++) {
+            Thread.sleep(POLL_MILLIS);
+            seen = since(runStart);
+        }
+        if (has(seen, text)) fail("a line with \"" + text + "\" in:\n" + String.join("\n", seen));
+        return seen;
+    }
+
+    /** The first line that contains the text, failing with all the lines when none does. */
     protected static String find(List<String> lines, String text) {
         for (String line : lines) {
             if (line.contains(text)) return line;
@@ -109,6 +131,30 @@
         return false;
     }
 
+    protected static boolean hasAll(List<String> lines, String text, String... more) {
+        if (!has(lines, text)) return false;
+        for (String other : more) {
+            if (!has(lines, other)) return false;
+        }
+        return true;
+    }
+
+    /** The lines holding each text in turn, each found after the one before; fails when one is missing or early. */
+    protected static List<String> inOrder(List<String> lines, String... texts) {
+        List<String> found = new ArrayList<String>();
+        int from = 0;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = from; i < lines.size() && at < 0; i++) {
+                if (lines.get(i).contains(text)) at = i;
+            }
+            if (at < 0) fail("no line with \"" + text + "\" in order in:\n" + String.join("\n", lines));
+            found.add(lines.get(at));
+            from = at + 1;
+        }
+        return found;
+    }
+
     /** Two players in a trade with each other, both with the menu open. */
     protected void trading() throws Exception {
         start();
